The nutrient detail tests leave gaps. They check that the date no longer reads as today after stepping back, but never that it did so on opening, so a wrong label from the start goes unnoticed. The chart check looks only at the current meal's slice and ignores the others. No case logs more than one food, so a total that fails to add up would pass. We want the opening date, the other slices and a day with the same food logged twice all covered, without repeating the food-logging steps in every case.

Both cases start the same way: a signed-in member taps actionButton and arcScanBtn, scans 085000100011, submits, waits 1500 and opens layoutProtein. After that they check a total starting with 30, and once they have gone back a day they expect a date that does not start with Today. The steps are sound, but several of the checks are weaker than they look, and the repeated opening makes it tedious to add another case.

The date is the clearest gap. The only assertion on txtViewDate is a negative one, made after imgViewBackBtn. Suppose the screen opens with a label such as "Mon 3" and keeps it for good: assertFalse on startsWith("Today") is satisfied before the tap and after it, so the tests say nothing about the label moving. Requiring Today on opening turns the pair into a real before and after. With the same faulty label, the new assertion fails as soon as the detail opens; with a correct one, the later negative check proves that the day changed. Both existing cases rely on that negative check, so both need the positive one first.

The chart has a similar hole. The comment promises one slice per meal section, in percent of the day, with everything in the meal of the hour, yet only the entry at index meal is compared with 100. If a faulty calculation gave 100 to the current meal and 25 to another, the present assertion would accept it. I keep that assertion as it is and add a pass over the remaining entries, each of which must be 0 within the same 0.01 tolerance. The 25 then fails. Keeping the direct check on meal matters: if the loop alone carried both expectations, a meal name missing from the x values would give index -1 and the 100 would never be checked at all.

I considered comparing the sum of all slices with 100 instead. That would catch the 100 and 25 example, but a sum says less when it fails, and positive and negative errors could cancel out. Checking each slice states the comment's promise directly. Bounding the loop by the data set's entry count also avoids fixing the number of meal sections in the test.

The third gap is addition. Every case logs a single food of 30 g, so a total that shows only the latest food, or only the largest, still starts with 30. Logging the same shake twice separates these: a correct sum starts with 60, while either faulty reading stays at 30 and fails. The scanned food is the one whose protein the file already states, so I need no second barcode with a guessed value. I also check that the top food is still Chocolate Protein Shake. I leave itemContentgrmTextView out of this case, because two servings could reasonably be listed separately or merged, and nothing here settles which is intended.

With a third case logging food, and logging it twice, copying five lines each time makes little sense. I move the scan, submit and wait into a small private helper that takes the driver, while the tap on layoutProtein stays in each test, since opening the detail is what the tests are about. That split is also what lets one case add two foods before opening anything. It assumes that submitting leaves the member on a screen where actionButton can be tapped again. That is probably so, as layoutProtein is reached directly after submitting, but it still has to be confirmed by running the case.

The offline case keeps its order: the food is logged and today's total checked while the backend is up, then BackendStandIn.stop() runs, then the step back. The helper must therefore finish before the stop, which it does. The checks after that point, a date other than Today and a total of exactly 0, stay as strict as they are.

@@ -22,14 +22,11 @@
     @Test
     public void theProteinRingOpensTheDaysProteinWithItsTopFoodAndChart() {
         AppDriver app = Member.signedIn();
-        app.tap("actionButton");
-        app.tap("arcScanBtn");
-        app.scan("085000100011");                // 30 g protein
-        app.tap("txtViewSubmitBtn");
-        app.settle(1500);
+        addShake(app);
         app.tap("layoutProtein");
 
         assertEquals("PROTEIN", app.text("txtViewTitle"));
+        assertTrue(app.text("txtViewDate").startsWith("Today"));
         assertTrue(app.text("ContentTotalValue").startsWith("30"));
         assertEquals("Chocolate Protein Shake", app.text("itemNameTextView"));
         assertEquals("30", app.text("itemContentgrmTextView"));
@@ -37,6 +34,11 @@
         PieData data = ((PieChart) app.find("chart1")).getData();
         int meal = data.getXVals().indexOf(AppUtility.getMealType());
         assertEquals(100f, data.getDataSet().getEntryForIndex(meal).getVal(), 0.01f);
+        for (int i = 0; i < data.getDataSet().getEntryCount(); i++) {
+            if (i != meal) {
+                assertEquals(0f, data.getDataSet().getEntryForIndex(i).getVal(), 0.01f);
+            }
+        }
 
         app.tap("imgViewBackBtn");               // the day before: no food
         assertFalse(app.text("txtViewDate").startsWith("Today"));
@@ -44,14 +46,22 @@
     }
 
     @Test
+    public void theSameFoodLoggedTwiceAddsUpInTheDaysTotal() {
+        AppDriver app = Member.signedIn();
+        addShake(app);
+        addShake(app);
+        app.tap("layoutProtein");
+
+        assertTrue(app.text("ContentTotalValue").startsWith("60"));
+        assertEquals("Chocolate Protein Shake", app.text("itemNameTextView"));
+    }
+
+    @Test
     public void thePreviousDayIsShownWhenItsRemindersCannotBeFetched() {
         AppDriver app = Member.signedIn();
-        app.tap("actionButton");
-        app.tap("arcScanBtn");
-        app.scan("085000100011");                // 30 g protein
-        app.tap("txtViewSubmitBtn");
-        app.settle(1500);
+        addShake(app);
         app.tap("layoutProtein");
+        assertTrue(app.text("txtViewDate").startsWith("Today"));
         assertTrue(app.text("ContentTotalValue").startsWith("30"));
 
         BackendStandIn.stop();                   // offline: the day's reminders request fails
@@ -60,4 +70,13 @@
         assertFalse(app.text("txtViewDate").startsWith("Today"));
         assertEquals("0", app.text("ContentTotalValue"));
     }
+
+    /** Scans a protein shake and logs it in the meal of the hour. */
+    private static void addShake(AppDriver app) {
+        app.tap("actionButton");
+        app.tap("arcScanBtn");
+        app.scan("085000100011");                // 30 g protein
+        app.tap("txtViewSubmitBtn");
+        app.settle(1500);
+    }
 }
